When the online service behind a CC task is down or rejects everything, a partition still calls it for every row in its range and marks each one as failed. Operators then have a whole range to repair instead of a few rows. I want a task to accept an optional ERR_LIMIT in its data map string. Once that many rows have failed in the task, the remaining rows must be left untouched for a later run, with their count and amount reported back as SKIP_CNT and SKIP_AMT. Tasks without ERR_LIMIT must behave and report as today.

The row loop has no notion of giving up. It runs on `while(rs.next())` and, as the class comment says, calls the configured online service once per row, marking the row PROCESSING first and giving it a final status afterwards. A failed row only bumps `err_cnt` and `err_amt`, and nothing ever looks at those numbers to decide whether the next row is worth trying.

That is right for scattered bad rows, where one broken record must not hold up its neighbours. It is wrong when the cause is shared by all of them, such as a service that is down. Every remaining row then goes through the same failing call and ends with an error status, so the damage grows with the size of the range and not with the fault.

Take a range with START=1 and END=100, all hundred rows present, each with AMT 1000, handled by a fresh instance while the service is down. Today the loop attempts all hundred and reports ERR_CNT=100 and ERR_AMT=100000. With ERR_LIMIT=3 the first three rows fail as before, and the other ninety-seven are never attempted. The report becomes ERR_CNT=3, ERR_AMT=3000, SKIP_CNT=97 and SKIP_AMT=97000.

The natural home for the option is the data map string, because START, END and TASK_SER already arrive that way and the totals go back through the same map. A new setting on the task info object would spread the change to classes that have no other reason to know about it. Whatever builds the string has to pass ERR_LIMIT through for the option to take effect; I still have to check how the partitioning side assembles it.

The obvious variable to compare with the limit is `err_cnt`, but it is an instance field and is not cleared between tasks. If one instance handled two tasks, three failures in the first would make the second stop before its first row. I therefore count failures of the current run in a local, `task_err_cnt`, which increases next to `err_cnt`. The existing totals keep their present meaning, whatever one thinks of it.

Once the limit is reached I could break out of the loop, and that would be the shortest change. The caller would then learn only what was attempted and would have to query the table to find out what is missing. Instead the loop keeps reading the result set and adds each leftover row to `skip_cnt` and `skip_amt` before moving on. That costs some fetching, but no service call and no status update, and on a fresh instance the three counts add up to the rows selected.

Throwing when the limit is hit is the other candidate. The totals are put into the map only after the loop has finished, so an exception would lose them, including the number of rows left over, which is the figure an operator needs most. Failed rows already do not make the task itself fail, so a normal return with the new figures fits the present contract. The price is that the task status alone probably does not reveal an early stop; a reader has to look at SKIP_CNT.

The check sits at the very top of the loop body, ahead of the column reads and well before the row is marked PROCESSING. A leftover row therefore has neither its data status nor the tracking row touched on its behalf. It stays selectable, and a later run over the same range can pick it up, while the rows that did fail keep their error status as they do now.

The limit counts failures in total, not in a row. A consecutive count would suit a pure outage slightly better, but a service that fails most calls and lets one through now and then would keep resetting it. The comparison is `>=`, so with a limit of 3 the third failure is the last one permitted. If that failure falls on the last row of the range, nothing is left over and SKIP_CNT is 0. Two failures under the same limit also give 0, and every row is attempted.

A missing or blank ERR_LIMIT means no limit, and so does zero or a negative number, since stopping before the first row has no use. Text that is not a number still goes to `Integer.parseInt` and throws, at the same point where a bad START or END does, so by the comment there the task is recorded as PROCESSING_ERRROR. I prefer that to ignoring a typo, which would silently drop the protection someone asked for.

SKIP_CNT and SKIP_AMT are written only when a limit is in force. Without one, the loop check is always false and the map receives the same four totals as now, so a consumer that reads the string strictly meets no unknown keys. The executor simply constructs the class with no arguments and the service group loader uses only its name; neither is affected. I sum the skipped amount in a `long`, because it can cover nearly a whole range and costs nothing to widen.

Tests should pin the boundary first: a limit of 3 with three failures followed by good rows must give exactly three attempts and the right skipped count and amount, with the leftover rows still at status 0. A second case needs the same instance to run two tasks, to prove that failures from the first do not count against the second. A third should run with no limit, a blank one and zero, and check that all rows are attempted and no SKIP keys appear. A non-numeric limit should fail before any row is touched.

@@ -6,6 +6,9 @@
  * gets its final status in both the data table and the svcm tracking row. That tracking row is
  * inserted before the query and always deleted in finally. Per-row counts and amounts go back into
  * the data map of the returned context.
+ * An optional ERR_LIMIT in the same string ends the service calls once that many rows have failed
+ * in this task. The rows left over keep DATA_STATUS=0, so a later run can select them again, and
+ * are reported as SKIP_CNT and SKIP_AMT.
  */
 package com.renmeno.proobject.batch.service.cc;
 
@@ -48,6 +51,31 @@
 	private int err_cnt = 0;
 	private int err_amt = 0;
 	
+	//오류 한도가 없음을 나타내는 값
+	private static final int NO_ERR_LIMIT = 0;
+	
+	/**
+	 * Reads the optional ERR_LIMIT key. A missing or blank value, zero and negative numbers all
+	 * mean that the task has no limit. Any other text that is not a number throws
+	 * NumberFormatException, as it does for START, END and TASK_SER.
+	 */
+	private static int readErrLimit(Map<String, String> rangeContext) {
+		String value = rangeContext.get("ERR_LIMIT");
+		if(value == null || value.trim().isEmpty()) {
+			return NO_ERR_LIMIT;
+		}
+		int limit = Integer.parseInt(value.trim());
+		return limit > 0 ? limit : NO_ERR_LIMIT;
+	}
+	
+	/**
+	 * Tells whether the task has used up its limit. With a limit of 3 the third failed row is the
+	 * last one that is attempted.
+	 */
+	private static boolean isErrLimitReached(int err_limit, int task_err_cnt) {
+		return err_limit != NO_ERR_LIMIT && task_err_cnt >= err_limit;
+	}
+	
 	@Override
 	protected Object taskService(Object input) {
 		TaskContext taskContext = null;
@@ -78,6 +106,16 @@
 		int start = Integer.parseInt(rangeContext.get("START"));
 		int end = Integer.parseInt(rangeContext.get("END"));
 		int task_ser = Integer.parseInt(rangeContext.get("TASK_SER"));
+		// Unlike the three keys above, ERR_LIMIT may be missing.
+		int err_limit = readErrLimit(rangeContext);
+		
+		//오류 한도 판단용
+		// err_cnt is not reset between tasks, so the limit is checked against a count that belongs
+		// to this run only.
+		int task_err_cnt = 0;
+		//오류 한도 도달 후 처리하지 않고 남겨둔 데이터 통계
+		int skip_cnt = 0;
+		long skip_amt = 0;
 		
 		//메시지 정의를 초기화한다.
 		//서비스의 인풋을 구성
@@ -132,6 +170,15 @@
 			//필요한것 ROWID, CC_ID, CC_EXE_ID, SEQ, DATA_STATUS, AMT, DATA1, DATA2, DATA3, DATA4, DATA5
 			//데이터 셋 반환반은다
 			while(rs.next()) {
+				//오류 한도에 도달하면 남은 데이터는 건수와 금액만 집계한다.
+				// The row is not marked PROCESSING and gets no final status, so it stays available
+				// for a later run.
+				if(isErrLimitReached(err_limit, task_err_cnt)) {
+					skip_cnt++;
+					skip_amt+=rs.getInt("AMT");
+					continue;
+				}
+				
 				String rowId = rs.getString("ROWID");
 				rs.getString("CC_ID");
 				String data1 = rs.getString("DATA1");
@@ -174,6 +221,7 @@
 						nml_amt+=amt;
 					} else if(CCConstants.PROCESSING_ERRROR == dataStatusCode) {
 						err_cnt++;
+						task_err_cnt++;
 						err_amt+=amt;
 					}
 					//업무 데이터를 수정하고 SVCM 에 상태를 업데이트한다.
@@ -213,6 +261,12 @@
 		rangeContext.put("NML_AMT", String.valueOf(nml_amt));
 		rangeContext.put("ERR_CNT", String.valueOf(err_cnt));
 		rangeContext.put("ERR_AMT", String.valueOf(err_amt));
+		//오류 한도가 지정된 경우에만 남겨둔 데이터의 통계를 담는다.
+		// Both values cover this run only, and are 0 when the limit was not reached.
+		if(err_limit != NO_ERR_LIMIT) {
+			rangeContext.put("SKIP_CNT", String.valueOf(skip_cnt));
+			rangeContext.put("SKIP_AMT", String.valueOf(skip_amt));
+		}
 		// The map is serialized back onto the context, so the counts travel with the context
 		// returned to the caller.
 		taskContext.setDataMapStr(DataConverter.mapToStr(rangeContext));
